Several tests for the prayer screens check that something did not happen: a refused save stores nothing, a cancelled delete keeps the prayer, the report menu item stays hidden, unrelated clipboard text leaves the form blank. Most of them look only once, right after the action, so an unwanted change that lands a moment later goes unnoticed. The delete test can also answer a dialog that is already closed, so an archive that deletes without asking would pass. These checks should fail whenever the unwanted effect occurs, even slightly late. No existing check may be lost.

These tests drive screens whose database work finishes off the main thread. For something that must happen, TestSupport.waitFor is the right tool, because it polls until the state arrives. For something that must not happen, the tests read the state once and move on. Such a read succeeds at the very moment when nothing could have gone wrong yet, so it proves very little.

The delete test shows this most clearly. After confirm(AlertDialog.BUTTON_NEGATIVE) it asks for rows(1), which is already satisfied because the row has been there all along, and then compares stored(id)?.title with "P". Suppose the cancel button wrongly deletes the prayer and the delete lands 50 ms later. The present lines can read "P" before that and accept the cancel.

The same test has a second hole in confirm. It presses a button on ShadowDialog.getLatestDialog() without asking whether that dialog is open. The latest dialog remains on record after it closes. Suppose the archive deletes "Q" on the first tap and asks nothing. The latest dialog is then still the one from home, confirm presses its positive button, stored(archived) becomes null, and the test named deleteAsksFirstOnHomeAndInTheArchive passes although the archive never asked.

The other places have the same shape. After the empty title is refused, dao.getAllPrayers() is read once. After rows(4), the menu item's visibility is read once. In the status test, the check that the priority change did not undo the status is also a single read. The blank add form is read as soon as the fragment is there.

What I need is the counterpart of waitFor: a helper that requires a condition to hold for a while. I call it staysTrue. It runs the main looper, asserts the condition, sleeps for 10 ms and repeats this 25 times, so the checks cover roughly a quarter of a second. The first check comes immediately, and an effect that is already present fails without delay.

I run the looper explicitly with shadowOf(Looper.getMainLooper()).idle() rather than only sleeping. A background write can often reach the screen only through work posted to the main thread, and a plain sleep in the test would leave that work queued. I could build the helper on waitFor with a deadline inside its condition, but that would bend a helper meant for reaching a state into one for keeping it, and the failure would be harder to read.

A fixed window is not a proof. A write that takes longer than the window would still escape. The alternative is to wait for the exact background job, but the tests have no handle on it, and exposing one would change the application for the sake of the tests. A short window catches the realistic mistakes, and its cost is a fraction of a second per use.

For confirm, I assert that the dialog is showing before the press. Then I run the looper and assert that it has closed. The second assertion matters because an alert dialog delivers its button press through a handler, so the press may still be queued when performClick returns. Once the looper has run, the cancel has really been processed, and the staysTrue that follows watches its consequences.

Asking first also means that the prayer survives the question itself. A small helper, askToDelete, taps the delete button and requires the prayer to stay stored while the dialog is open. With the archive that deletes "Q" immediately, the new lines already fail there, as soon as stored(id) returns null. If the button did nothing at all, confirm would fail with "no open dialog", because the earlier dialog is closed.

With the late cancel from before, the new lines read "P" at the first few checks. Once the delete lands at about 50 ms, the next check sees null, and the assertion fails with a message that names the condition. I also cancel once in the archive, since that path has no cancel check today, and I require "Q" to survive the deletion of "P" on home.

In the status test I compare the pair of status and priority. After both spinner choices, the prayer has to keep ANSWERED and HIGH together. This is worth watching over time, because a stored change probably makes the list bind its row again, and a spinner that fires on binding could write an old value back. The other prayer in that test must keep its own pair, so I record the archived one's values at the start instead of assuming the defaults. After the archive change to CONCLUDED, its priority must still be the recorded one.

On home, the check that the archived "Arch" is left out depends on rows(2), which accepts the first moment with two rows. I add a watched check that the titles stay "A" and "B" and that B's reminder bell stays GONE. It comes before the list is captured, and the existing assertions on that list remain as they are. For the menu item, the watched check replaces the single read with the same condition.

For the clipboard test, the reading of the four fields has to be separate from opening the form, otherwise every repeated look would navigate again. I split that part out of addForm, which still returns the same four values in the same order. The first assertion on the blank form stays, and the watched one follows it. The refused save additionally requires the add screen to stay open, which the test already relies on when it goes on to fill in the same form.

Nothing that the tests check today is dropped; each single look becomes a repeated one or keeps its place beside one. What remains to be confirmed is that the application meets the stricter checks, in particular that the row spinners do not write again after a rebind. If one of them fails there, it points to a real defect in a screen, and the window should not be shortened to hide it.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -108,6 +109,21 @@
     private fun waitForText(text: String, screen: android.app.Activity = main) =
         TestSupport.waitFor("'$text' shown") { text in TestSupport.texts(screen.window.decorView) }
 
+    /**
+     * The counterpart of waitFor, for effects that must not happen. Background work may land a
+     * moment after the action, so a single look right away would prove nothing. The condition is
+     * checked 25 times, 10 ms apart, and must hold every time.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        repeat(25) {
+            // Results of background work reach the screen through the main looper, so it has to
+            // run between the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("stopped holding: $what", holds())
+            Thread.sleep(10)
+        }
+    }
+
     private fun drawer(id: Int) {
         main.findViewById<NavigationView>(R.id.nav_view_drawer).menu.performIdentifierAction(id, 0)
         // Waits until the destination id equals the menu item id and the fragment is resumed. This
@@ -130,7 +146,10 @@
         // An empty title is refused with this message, and the next assertion checks that nothing
         // was stored.
         waitForText("Název modlitby nemůže být prázdný")
-        assertTrue(runBlocking { dao.getAllPrayers().first() }.isEmpty())
+        // The form stays open as well, since the test goes on to fill it in.
+        staysTrue("refused prayer not stored") {
+            fragment() is AddPrayerFragment && runBlocking { dao.getAllPrayers().first() }.isEmpty()
+        }
 
         form.findViewById<EditText>(R.id.editTextTitle).setText("Za mír")
         form.findViewById<EditText>(R.id.editTextShortDescription).setText("Krátce")
@@ -170,6 +189,12 @@
         // Even a disabled reminder makes A's row show the bell.
         runBlocking { dao.insertReminder(Reminder(prayerId = a, hour = 8, minute = 0, isEnabled = false)) }
         TestSupport.waitFor("bell") { rows(2)[0].findViewById<View>(R.id.imageViewReminderIndicator).isShown }
+        // Neither the archived prayer nor a bell for B may turn up late.
+        staysTrue("only A and B listed, no bell for B") {
+            val shown = rows(2)
+            shown.map(::title) == listOf("A", "B") &&
+                shown[1].findViewById<View>(R.id.imageViewReminderIndicator).visibility == View.GONE
+        }
         val list = rows(2)
         assertEquals(listOf("A", "B"), list.map(::title))
         assertEquals(View.GONE, list[1].findViewById<View>(R.id.imageViewReminderIndicator).visibility)
@@ -188,7 +213,7 @@
         // the item appears only above four.
         add("C"); add("D")
         rows(4)
-        assertTrue(!menuItem().isVisible)
+        staysTrue("menu item hidden") { !menuItem().isVisible }
         add("E")
         TestSupport.waitFor("menu item shown") { menuItem().isVisible }
     }
@@ -263,19 +288,31 @@
         start()
         val id = add("P")
         val archived = add("Q", archived = true)
+        fun choices(prayer: Long) = stored(prayer)!!.let { Pair(it.status, it.priority) }
+        // What the archived prayer starts with, to tell later whether anything touched it.
+        val untouched = choices(archived)
         // Choosing a spinner item in the row stores the change, which lands asynchronously, hence
         // the polling.
         rows(1)[0].findViewById<Spinner>(R.id.spinnerStatus).setSelection(Status.ANSWERED.ordinal)
         TestSupport.waitFor("status stored") { stored(id)!!.status == Status.ANSWERED }
         rows(1)[0].findViewById<Spinner>(R.id.spinnerPriority).setSelection(Priority.HIGH.ordinal)
         TestSupport.waitFor("priority stored") { stored(id)!!.priority == Priority.HIGH }
-        // Changing the priority must not undo the status set just before.
-        assertEquals(Status.ANSWERED, stored(id)!!.status)
+        // Changing the priority must not undo the status set just before, not even through a late
+        // write from a row that is bound again. The archived prayer is not involved at all.
+        val chosen = Pair(Status.ANSWERED, Priority.HIGH)
+        staysTrue("status and priority kept, archived prayer untouched") {
+            choices(id) == chosen && choices(archived) == untouched
+        }
 
         drawer(R.id.nav_archive)
         // Archived rows carry the same status spinner, and a change there is stored the same way.
         rows(1)[0].findViewById<Spinner>(R.id.spinnerStatus).setSelection(Status.CONCLUDED.ordinal)
         TestSupport.waitFor("archived status stored") { stored(archived)!!.status == Status.CONCLUDED }
+        // Only the archived prayer's status changes. Its priority and the prayer on home do not.
+        val concluded = Pair(Status.CONCLUDED, untouched.second)
+        staysTrue("archived status kept, home prayer untouched") {
+            choices(archived) == concluded && choices(id) == chosen
+        }
     }
 
     @Test
@@ -298,10 +335,26 @@
     }
 
     /**
-     * Presses the given button of the latest dialog, which must be an androidx AlertDialog.
+     * Presses the given button of the latest dialog, which must be an androidx AlertDialog. A
+     * closed dialog remains the latest one, so the dialog must be open. Otherwise a screen that
+     * asks nothing would be answered through an earlier question.
      */
     private fun confirm(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog", dialog.isShowing)
+        dialog.getButton(which).performClick()
+        // The dialog handles the press and closes itself through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("dialog still open", !dialog.isShowing)
+    }
+
+    /**
+     * Taps delete in the only row, which shows the prayer with the given id. The prayer must stay
+     * stored for as long as the question is not answered.
+     */
+    private fun askToDelete(id: Long) {
+        tap(R.id.buttonDelete)
+        staysTrue("prayer stored before the answer") { stored(id) != null }
     }
 
     @Test
@@ -309,17 +362,23 @@
         start()
         val id = add("P")
         val archived = add("Q", archived = true)
-        tap(R.id.buttonDelete)
+        askToDelete(id)
         confirm(AlertDialog.BUTTON_NEGATIVE)
-        // After a cancel, the row must still be listed and the prayer still stored.
-        rows(1)
-        assertEquals("P", stored(id)?.title)
-        tap(R.id.buttonDelete)
+        // After a cancel, the prayer must remain stored and the row must still be listed.
+        staysTrue("cancelled delete keeps the prayer") { stored(id)?.title == "P" }
+        assertEquals("P", title(rows(1)[0]))
+        askToDelete(id)
         confirm(AlertDialog.BUTTON_POSITIVE)
         TestSupport.waitFor("deleted") { stored(id) == null }
+        // Deleting on home takes only the prayer of that row.
+        staysTrue("archived prayer kept") { stored(archived)?.title == "Q" }
 
         drawer(R.id.nav_archive)
-        tap(R.id.buttonDelete)
+        askToDelete(archived)
+        confirm(AlertDialog.BUTTON_NEGATIVE)
+        staysTrue("cancelled delete keeps the archived prayer") { stored(archived)?.title == "Q" }
+        assertEquals("Q", title(rows(1)[0]))
+        askToDelete(archived)
         confirm(AlertDialog.BUTTON_POSITIVE)
         TestSupport.waitFor("deleted from archive") { stored(archived) == null }
     }
@@ -350,19 +409,23 @@
     private fun copy(text: String) =
         (TestSupport.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("t", text))
 
-    private fun addForm(): List<String> {
-        val v = openAdd()
-        // The fields are read in FormData's order: title, short description, person, full
-        // description.
-        return listOf(R.id.editTextTitle, R.id.editTextShortDescription, R.id.editTextPersonName, R.id.editTextDescription).map { v.findViewById<EditText>(it).text.toString() }
-    }
+    /**
+     * The fields are read in FormData's order: title, short description, person, full description.
+     */
+    private fun fields(form: View): List<String> =
+        listOf(R.id.editTextTitle, R.id.editTextShortDescription, R.id.editTextPersonName, R.id.editTextDescription).map { form.findViewById<EditText>(it).text.toString() }
+
+    private fun addForm(): List<String> = fields(openAdd())
 
     @Test
     fun addFormIsPrefilledFromACopiedPrayer() {
         start()
         copy("Nákupní seznam: chleba")
-        // Text that is not in a share layout leaves every field blank.
-        assertEquals(listOf("", "", "", ""), addForm())
+        // Text that is not in a share layout leaves every field blank, also once the form has been
+        // open for a moment.
+        val blank = listOf("", "", "", "")
+        assertEquals(blank, addForm())
+        staysTrue("form blank") { fields(fragment().requireView()) == blank }
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_home
         TestSupport.waitFor { fragment() is HomeFragment }
         // The second visit restores the add screen's saved (blank) fields before the clipboard fills them.
